The playlist adapter hands each row's menu button whatever listener was set at the moment that row was bound. A row bound before setMenuButtonOnClickListener is called, or before the listener is replaced, keeps the old listener, or none at all, until the list happens to rebind it. Its menu then silently does nothing, or reaches a stale handler. The source comments document this as a known limitation. Setting or replacing the menu listener should take effect on every row at once, including rows already on screen, while still passing the clicked button with its playlist id tag.

Right now bindView reads mMenuButtonOnClickListener and installs that object directly on the row's menu button with setOnClickListener. The comment above that call spells out the consequence. The listener is captured at bind time, so a later call to setMenuButtonOnClickListener only changes a field. Buttons that were already bound keep pointing at whatever they got. Nothing rebinds them when the setter runs, so they stay stale until the list happens to recycle or refresh them.

Two cases show the difference. First, rows 0 to 2 are bound while the field is still null, and then listener A is set. Under the present lines, tapping the menu on row 1 does nothing, because that button's listener is null. Under the new lines, the tap reaches A, and A gets the button as v with row 1's id under R.id.TAG_PLAYLIST_ID. Second, rows are bound with A and then B is set. Today row 1 still calls A. After the fix it calls B.

The cause is that the adapter hands out the caller's object itself rather than something it controls. I want every button to get one fixed object owned by the adapter. That object looks up the current listener when the click happens. It is a final field, mMenuButtonDispatcher, an anonymous View.OnClickListener. Its onClick reads mMenuButtonOnClickListener into a local, and if that is non-null it calls its onClick with the same view it received. Because the view is passed through untouched, the tag contract stays exactly as it is: the listener still reads the playlist id from the button's R.id.TAG_PLAYLIST_ID tag. bindView then installs mMenuButtonDispatcher instead of the field.

The code suggests another fix: have setMenuButtonOnClickListener call notifyDataSetChanged so visible rows are rebound with the new listener. I prefer the dispatcher. A full rebind redoes every getColumnIndex lookup and every text and thumbnail assignment just to swap a click handler. It can also make the thumbnails flicker while ThumbnailUtil sets them again. It also still leaves a window where a view that is not rebound keeps the old object. The dispatcher needs no refresh, so it cannot drift out of date. The setter stays a plain assignment.

For a null listener, the old code called setOnClickListener(null), and a tap did nothing. The dispatcher skips the call when the field is null, so a tap still does nothing. A Button is clickable by default either way, so installing a non-null listener does not change how the button looks or responds to touch. Replacing the listener with null after it was set now silences every row immediately. Before, rows kept the earlier listener.

Everything here runs on the UI thread: binding, clicks and, presumably, the setter calls from the fragment. So I don't need volatile or locking. The local copy in onClick only keeps the null check and the call on the same reference. I also considered creating a fresh forwarding listener per bind. There is no point, because one shared instance works for every row and avoids an allocation on each bind.

The playlist fragment builds the adapter with a null cursor and sets the menu listener right away. Probably no row exists yet at that point, so today's flow already avoids the stale case and keeps working the same. The signature of setMenuButtonOnClickListener and the tags written in bindView do not change, so the fragment's listener should need no change. The new field is private, so nothing outside the class can depend on it.

Some comments become false and need rewriting. The file header says one listener is shared by every row. That is now true of the dispatcher, not of the caller's listener, and the header should say clicks are forwarded to the latest listener. The comment in bindView about rows keeping the old listener until rebound is exactly the behaviour being removed, so it has to describe the click-time lookup instead. I also give the setter a short doc comment. It says the clicked button is passed on unchanged, that null disables menu clicks, and that the change applies to rows already bound.

A test should bind a row through newView and bindView over a one-row cursor with some _id, say 7, and only then set a listener. It should call performClick on the button and assert that the listener received that button, whose R.id.TAG_PLAYLIST_ID tag is 7. It should then set a second listener, click again, and check that only the second one fires. A third case should set null and click, expecting no call and no exception.

@@ -1,8 +1,10 @@
 /*
  * Cursor adapter for the playlist list: newView inflates one row layout, and bindView fills a row
  * from the cursor's _id, thumbnail_uri, name and video_count columns each time that row is shown.
- * A single menu button listener is shared by every row, and each button carries its playlist id as
- * a tag so the listener can tell the rows apart.
+ * Every row's menu button gets the same forwarding listener, which passes each click on to whatever
+ * listener was last given to setMenuButtonOnClickListener, so replacing the listener takes effect on
+ * rows that are already bound. Each button carries its playlist id as a tag so the listener can tell
+ * the rows apart.
  */
 package app.playlist.widget;
 
@@ -29,6 +31,20 @@
 
 	private View.OnClickListener mMenuButtonOnClickListener;
 	private ImageLoader mImageLoader;
+
+	/**
+	 * Installed on every menu button at bind time. It never changes, so a row bound before the
+	 * listener was set or replaced still reaches the current listener without being rebound.
+	 */
+	private final View.OnClickListener mMenuButtonDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick (View v) {
+			final View.OnClickListener listener = mMenuButtonOnClickListener;
+			if (listener != null) {
+				listener.onClick(v);
+			}
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	public PlaylistAdapter (Context context, Cursor cursor, ImageLoader imageLoader) {
@@ -67,9 +83,9 @@
 		// Set click listener for menu button
 		final Button menuButton = ViewHolder.get(convertView, R.id.button_menu);
 		menuButton.setTag(R.id.TAG_PLAYLIST_ID, id);
-		// The listener is read at bind time, so rows bound before setMenuButtonOnClickListener
-		// keep the old one until they are rebound.
-		menuButton.setOnClickListener(mMenuButtonOnClickListener);
+		// The dispatcher looks the listener up at click time, so every row follows the latest
+		// setMenuButtonOnClickListener call whether it was bound before or after it.
+		menuButton.setOnClickListener(mMenuButtonDispatcher);
 	}
 
 	@Override
@@ -77,6 +93,12 @@
 		return LayoutInflater.from(context).inflate(R.layout.playlist__element_playlist_item, parent, false);
 	}
 
+	/**
+	 * Sets the listener that receives clicks on any row's menu button. The clicked button is passed
+	 * on unchanged, so the listener can read the playlist id from its R.id.TAG_PLAYLIST_ID tag.
+	 * Passing null makes menu clicks do nothing. The change applies to rows already on screen as
+	 * well as to rows bound later.
+	 */
 	public void setMenuButtonOnClickListener (View.OnClickListener onClickListener) {
 		mMenuButtonOnClickListener = onClickListener;
 	}
